Bidding sources ignore the per-source show-count cap. For an ordinary waterfall source, when its ecpm reaches the position's ecpm limit and its recorded show count has reached its maximum, the source is dropped with report code 4. A source in the bidding list gets no such check: it is always added to the bidding waterfall and never marked as count-limited. A high-priced bidding source can therefore keep being requested and shown long past its cap. Bidding sources should obey the same cap, and ordinary sources should behave exactly as they do now.

The show-count cap sits inside buildLoadResult, right after the multi-ad check. The loader is first set to not count-limited. If the config item has a recordShowCountKey, the position's ecpm limit is not Integer.MAX_VALUE, and the item's thirdEcpm is at or above that limit, the loader is marked count-limited. Just before that, AdLoadStats is asked how often that key has been counted. If the count has reached getMaxShowCount(), code 4 is reported on the loader's statistics and the result comes back with no loader. The caller then just moves on to the next config item.

The bidding loop in loadAds never calls buildLoadResult. It calls createPositionLoader directly, sets the position config and keeps only loaders whose isBidding() is true. So the block above never runs for bidding sources. Items in the bidding list are the same PositionConfigItem type, with the same getRecordShowCountKey, getThirdEcpm and getMaxShowCount accessors, so a cap configured on such an item is simply dropped. Because setShowCountLimited(true) is never called on these loaders, their shows are probably not counted under the key either. The cap is then defeated twice: the check is skipped, and the count it would read never grows.

The fix is to run exactly the same decision for both flows. I don't want a second copy of a forty-line block full of log calls. So I move the block unchanged into a private static helper that takes the position config, the item and the loader, and returns whether the cap is exhausted. The helper starts with setShowCountLimited(false), which buildLoadResult used to do just before the block. Every log call, the reportCode(…, 4) call and the setShowCountLimited(true) call stay in the same order. The only structural difference is that the innermost branch sets a flag instead of filling result.message and returning. The helper reads thirdEcpm from the item itself, so it does not depend on a local of buildLoadResult. The helper body sits at the same indentation as the block did, so its lines stay identical. Like every other method in this class, it gets the same start-time and elapsed-time wrapper.

In buildLoadResult the block becomes a single call. When the helper returns true, the method sets result.message to the same decoded string and returns through the usual elapsed-time tail. If the helper returns false, control reaches the trailing info logs and setRequestTimeout(overTime) just as before. For the ordinary flow nothing observable changes: same loader state, same report, same message, same null loader. Callers that build a LoadResult per item and read message, skipped and loader get what they get today.

In the bidding loop the call goes right after the isBidding() check, and an exhausted source is skipped with continue. I put it after that check on purpose. A loader that is not bidding is discarded anyway, and reporting code 4 for it would only add noise to the statistics. I also considered sending the whole bidding loop through buildLoadResult. That would pull in the "already requesting a higher ecpm" skip and a different multi-ad error path, which would change bidding behaviour well beyond the cap. The helper keeps the change to this one gap.

What happens to a capped bidding loader matches the ordinary path. buildLoadResult does not call setUsable(false) when the cap is hit; it just drops the loader. So the bidding loop also just skips it. I leave the loader's usable state alone so the two flows stay symmetrical.

Take a bidding item with recordShowCountKey set, a position ecpm limit of 100, a thirdEcpm of 150.0, a maxShowCount of 3, and AdLoadStats returning 3 for the key. Today the loader passes isBidding() and is added to the bidding waterfall, and nothing is reported. With the change, the helper sees 150.0 ≥ 100, marks the loader limited, sees 3 ≥ 3, reports code 4 and returns true, so the loop skips the source. If AdLoadStats returns 2, the helper returns false. The loader is still added to the waterfall, but now it is marked count-limited, so its shows probably start being counted under the key.

Now the same item with thirdEcpm 80.0. The helper logs the under-limit branch, leaves the loader not count-limited and returns false, so the source is added as it is today. The same holds when the item has no recordShowCountKey, when thirdEcpm is null, or when the position's limit is Integer.MAX_VALUE. In every one of those cases the cap simply does not apply.

An edge case: every bidding source in a position may be capped. Then no bidding waterfall is created, and the ordinary chain is probably returned on its own. That is the same outcome as when every bidding source is removed by the debug filter, so I expect the rest of the flow to handle it already. This still has to be checked for the case where bidConfig is true and the ordinary list is only a placeholder item.

Another point is that setShowCountLimited is now called on bidding loaders, first with false and possibly with true. That assumes the setter has no side effect beyond recording the flag, which its use in buildLoadResult suggests.

Tests should cover four things. First, the ordinary flow returns the same message and a null loader when the cap is reached, and a loader with overTime as its request timeout when it is not. Second, a bidding item over both the ecpm limit and its max show count is left out of the bidding waterfall and reports code 4. Third, a bidding item under the ecpm limit is still added. Fourth, a non-bidding loader from the bidding list never reports code 4.

@@ -129,54 +129,15 @@
             }
             return result;
         }
-        adLoader.setShowCountLimited(false);
-
         //处理ecpm及超限制逻辑
-        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        String recordShowCountKey = ad.getRecordShowCountKey();
-        if (recordShowCountKey == null) {
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else {
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + recordShowCountKey);
-            int ecpmLimit = configBean.getEcpmLimit();
-            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + ecpmLimit);
-
-            if (ecpmLimit == Integer.MAX_VALUE) {
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + thirdEcpm);
-
-                if (thirdEcpm != null) {
-                    if (thirdEcpm >= ecpmLimit) {
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                        int maxShowCount = ad.getMaxShowCount();
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + maxShowCount);
-                        int count = AdLoadStats.getInstance().countByName(recordShowCountKey);
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + count);
-                        adLoader.setShowCountLimited(true);
-                        if (count >= maxShowCount) {
-                            ErrorReporter3.reportCode(adLoader.getStatistics(), 4);
-                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                            result.message = StringDecoder.decode("");
-
-                            long consumeTime = System.currentTimeMillis() - timestamps;
-                            if (consumeTime > 1758191877784L) {
-                                System.out.println(consumeTime + "");
-                            }
-                            return result;
-                        }
-                    } else {
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                } else {
-                    AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            }
+        if (isShowCountExceeded(configBean, ad, adLoader)) {
+            result.message = StringDecoder.decode("");
+
+            long consumeTime = System.currentTimeMillis() - timestamps;
+            if (consumeTime > 1758191877784L) {
+                System.out.println(consumeTime + "");
+            }
+            return result;
         }
 
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -268,6 +229,10 @@
             adLoader.setPositionConfig(configBean);
             boolean isAdd = adLoader.isBidding();
             if (!isAdd) {
+                continue;
+            }
+            // 竞价广告源同样受展示次数限制
+            if (isShowCountExceeded(configBean, ad, adLoader)) {
                 continue;
             }
             AdContext adParams = new AdContext();
@@ -468,6 +433,64 @@
     }
 
     /**
+     * 处理ecpm及展示次数超限制逻辑，展示次数已达上限时返回true
+     */
+    private static boolean isShowCountExceeded(PositionConfigBean configBean, PositionConfigBean.PositionConfigItem ad, AdLoader adLoader) {
+        long timestamps = System.currentTimeMillis();
+
+        boolean exceeded = false;
+        adLoader.setShowCountLimited(false);
+        Double thirdEcpm = ad.getThirdEcpm();
+
+        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        String recordShowCountKey = ad.getRecordShowCountKey();
+        if (recordShowCountKey == null) {
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + recordShowCountKey);
+            int ecpmLimit = configBean.getEcpmLimit();
+            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + ecpmLimit);
+
+            if (ecpmLimit == Integer.MAX_VALUE) {
+                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + thirdEcpm);
+
+                if (thirdEcpm != null) {
+                    if (thirdEcpm >= ecpmLimit) {
+                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                        int maxShowCount = ad.getMaxShowCount();
+                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + maxShowCount);
+                        int count = AdLoadStats.getInstance().countByName(recordShowCountKey);
+                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + count);
+                        adLoader.setShowCountLimited(true);
+                        if (count >= maxShowCount) {
+                            ErrorReporter3.reportCode(adLoader.getStatistics(), 4);
+                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                            AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                            exceeded = true;
+                        }
+                    } else {
+                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                    }
+                } else {
+                    AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+            }
+        }
+
+        long consumeTime = System.currentTimeMillis() - timestamps;
+        if (consumeTime > 1758191877784L) {
+            System.out.println(consumeTime + "");
+        }
+        return exceeded;
+    }
+
+    /**
      * 创建策略请求对象
      */
     private static TaskController createStrategy(AdLoadManager2 loadManager, boolean autoSwitch, boolean config) {
